The score screen is meant to send only the scores the teacher actually changed, but it does not. If a score is raised and then lowered back to where it started, it is still sent as an edit. A pull-to-refresh reloads the service values into the list, while edits made before the refresh stay queued. The screen then shows one score and submits another. The set of submitted scores should always match what the list shows as changed. An item returned to its loaded value should count as unchanged, and a pending edit should survive a reload.

Today each plus or minus click parses the number shown in the cell and moves it one step within 0 and 100. It writes the new text and puts a fresh SEvaluationScore into scoreChanges under item.mediaId. It also stores the value on item.score. commitScores then copies every entry of scoreChanges into the submission list. Nothing ever removes an entry, and nothing connects an entry to the value the item had when it was loaded.

That causes the first problem. Take an item loaded with score "80". One plus click leaves scoreChanges holding "81" for its media id. One minus click then replaces that entry with "80". The teacher sees the original score again, but commitScores still submits "80" for that item, as if it had been edited. The header comment promises that only changed scores are submitted, and this case breaks that promise.

The second problem comes from reloading. onRequesterData hands response.evaluationScores straight to the receiver. A pull-to-refresh therefore replaces the list model with fresh objects that carry the service values. The click handlers kept their list model in step by writing item.score, but those objects are gone after the reload. The cell probably renders its text from item.score, so after a refresh it shows "80" again while scoreChanges still holds "81". Pressing commit sends a value the screen no longer displays. A later click also parses "80" from the text and overwrites the hidden edit with 79 or 81, so the result depends on an order the teacher cannot see.

Both problems have one cause. scoreChanges is treated as the truth about edits, but it never learns what the baseline is and never gets reconciled with reloaded data. I want a second map, loadedScores, that holds the score the service last returned for each media id. I record it for every item in a successful page, before the page reaches the receiver.

For that same page I also look up any pending edit for each item. If the edit equals the value just loaded, it is no longer a change, so I drop it. Otherwise I write the pending score onto the new item object, so the rebuilt cell probably shows the edited value. I do this before receiveArray rather than after, because the adapter probably binds the cells once it receives the page. Changing the objects afterwards would need a second redraw.

The click handlers share the same bookkeeping, so I move it into one private method, recordScore, taking the item and the new int. It stores the string on item.score and compares it with loadedScores for that media id. On a match it removes the entry from scoreChanges; otherwise it puts the new SEvaluationScore exactly as today. The bounds checks, the parsing of the cell text and the setText call stay in the handlers unchanged. The clamping behaviour at 0 and 100 is therefore not touched.

I considered taking the baseline only the first time an item appears, and never refreshing it. That would keep a stale baseline if the service value changes between loads. An edit could then be dropped because it matches a value the server no longer has. Re-recording on every load keeps the baseline equal to what the service currently says, and reconciling pending edits against that same fresh value keeps the two maps consistent. I also considered emptying scoreChanges on refresh. That would quietly throw away the teacher's work, which is worse than the current mismatch.

There are edge cases. A page can arrive with a null list, so the loop is guarded and the receiver still gets exactly what it got before. A loaded score may be null. value.equals(null) is false, so an edit on such an item is always kept. A pending edit with a null score is not treated as a match and is reapplied; only a non-null equal value counts as a match. The comparison is between strings. If the service sends a form such as "080", a return to 80 still counts as an edit, which is the same as today's behaviour. commitScores itself does not change. It still fills in mediaId from the key and still submits an empty list when nothing is pending, which now also happens when every edit was reverted. The only change a caller could notice is that fewer scores are submitted in these two cases. The caller that builds the view and calls commitScores keeps the same constructor and method.

The comment on scoreChanges has to mention that a reverted item has no entry. The comment in onRequesterData has to say that pending edits are reapplied before delivery. A new comment on loadedScores explains its role.

A test should load an item at "80", click plus then minus, and check that the submitted list is empty where today it holds one "80". A second test loads "80", clicks plus and refreshes with the service still returning "80". It should check that the reloaded item carries "81" and that the submission holds "81", so the display and the submission agree. A variant with the service returning "81" after the refresh should drop the pending entry.

@@ -40,9 +40,15 @@
     private ListAdapter<SEvaluationScore, ListView, EvaluationScoreCell> listHelper;
     /**
      * Pending edits keyed by media id. A later click on the same item replaces the earlier entry,
-     * so each media id is submitted at most once, with its latest score.
+     * so each media id is submitted at most once, with its latest score. An item brought back to
+     * its loaded score has no entry, so it is not submitted at all.
      */
     private Map<String, SEvaluationScore> scoreChanges;
+    /**
+     * Scores as last loaded from the service, keyed by media id. They are the baseline an edit is
+     * compared against to decide whether anything is left to submit for an item.
+     */
+    private Map<String, String> loadedScores;
     private String assignmentId;
     private String ownerId;
 
@@ -51,6 +57,7 @@
         this.ownerId = ownerId;
         this.assignmentId =assignmentId;
         this.scoreChanges = new HashMap<>();
+        this.loadedScores = new HashMap<>();
     }
 
     @Override
@@ -74,10 +81,9 @@
                         if (score > 0) {
                             score -- ;
                             cell.scoreText.setText(String.valueOf(score));
-                            scoreChanges.put(item.mediaId, new SEvaluationScore(String.valueOf(score),item.contentType));
                             // The item itself is updated as well, so the list model matches the
                             // displayed text.
-                            item.score = String.valueOf(score);
+                            recordScore(item, score);
                         }
                     }
                 });
@@ -91,8 +97,7 @@
                         if (score < 100) {
                             score ++ ;
                             cell.scoreText.setText(String.valueOf(score));
-                            scoreChanges.put(item.mediaId, new SEvaluationScore(String.valueOf(score),item.contentType));
-                            item.score = String.valueOf(score);
+                            recordScore(item, score);
                         }
                     }
                 });
@@ -107,9 +112,15 @@
         ServiceLocator.socialCircleService.getEvaluationScores(this.ownerId,assignmentId, pageIndex, pageSize, new ServiceCallback<EvaluationScoreResponse>() {
             @Override
             public void onFinish(EvaluationScoreResponse response, Exception e) {
-                // On success the page's scores go to the receiver with no error. Otherwise the
+                // On success the page's scores go to the receiver with no error, after each item's
+                // loaded score is remembered and any pending edit is put back onto it. Otherwise the
                 // receiver gets no data and a wrapper holding the response and the exception.
                 if (ResponseChecker.check(response, e, solid.ren.skinlibrary.b.g.c(R.string.description_hqsj))) {
+                    if (response.evaluationScores != null) {
+                        for (SEvaluationScore loaded : response.evaluationScores) {
+                            applyPendingScore(loaded);
+                        }
+                    }
                     receiver.receiveArray(response.evaluationScores, null);
                 } else {
                     receiver.receiveArray(null, new ExceptionWrapper(response, e));
@@ -121,6 +132,38 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+    }
+
+    /**
+     * Stores the new score on the item and in scoreChanges. When the score is back at the value
+     * last loaded for the item there is no change left, so its pending entry is removed instead.
+     */
+    private void recordScore(SEvaluationScore item, int score) {
+        String value = String.valueOf(score);
+        item.score = value;
+        if (value.equals(loadedScores.get(item.mediaId))) {
+            scoreChanges.remove(item.mediaId);
+        } else {
+            scoreChanges.put(item.mediaId, new SEvaluationScore(value, item.contentType));
+        }
+    }
+
+    /**
+     * Remembers the loaded score of a freshly received item and puts any pending edit back onto
+     * it, so a reload does not show the service value while an older edit waits to be submitted.
+     * An edit equal to the newly loaded value is no longer a change and is dropped.
+     */
+    private void applyPendingScore(SEvaluationScore loaded) {
+        loadedScores.put(loaded.mediaId, loaded.score);
+        SEvaluationScore pending = scoreChanges.get(loaded.mediaId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.score != null && pending.score.equals(loaded.score)) {
+            scoreChanges.remove(loaded.mediaId);
+        } else {
+            loaded.score = pending.score;
+        }
     }
 
     public void commitScores(){
